Every change to the points mall list makes the adapter redraw all of its rows. Appending a page, clearing the list and reloading it all end in a full refresh. In history mode each rebind downloads the row image again, because image caching is off. A reload that changes one record, or a page appended at the end, therefore re-fetches every visible image and skips the normal insert and remove animations. The list should update only the rows that actually appeared, disappeared or changed. Rows whose shown text and image are unchanged should stay as they are.

Right now all three mutators on the adapter end in notifyDataSetChanged. addlist appends to the backing list and then tells the RecyclerView that everything may have changed. clearlist empties the list and says the same. reload copies the incoming list into a fresh ArrayList and does the same again. The header comment states this directly: the whole list is rebound. RecyclerView cannot tell which rows are new, so it rebinds every visible holder and skips item animations.

In alarm mode a rebind only sets two TextViews, so the cost is small. In history mode it is expensive. onBindViewHolder loads the row image through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE, and the comment there says this fetches from the source on every bind. Each full refresh therefore re-downloads the image of every visible row, even when none of those rows changed. The fragment probably builds the adapter with history set to true for the sign-in list and calls reload(list) when new data arrives, so this is the normal path and not a rare one.

The fix splits by mutator because each one knows a different amount. addlist knows exactly what happened: the old size is the insertion point and the argument's size is the count. I read both before calling addAll. If someone passes the backing list itself, addAll doubles it, and reading list.size() first still gives the number of rows that were appended. An empty argument announces nothing and returns early. A null argument still fails with a NullPointerException, as it does today, just at isEmpty instead of addAll. notifyItemRangeInserted(start, added) leaves the rows already on screen alone.

clearlist also knows what happened: every row from 0 to the old size is gone. I capture the count before clear() and call notifyItemRangeRemoved(0, count) only when the count is positive. An already empty list stays silent.

reload is the only mutator that does not know what changed, so it needs a comparison. DiffUtil is part of the same androidx.recyclerview artifact the file already imports RecyclerView from. That keeps the change inside a library the file already depends on, and it avoids writing my own longest-common-subsequence logic. I considered switching to ListAdapter or AsyncListDiffer. Either one would change the adapter's base class and the way the backing list is owned. The header says addlist and clearlist deliberately write through to the caller's list until reload swaps in a copy, and that behaviour has to stay. A plain DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps the existing class shape and the existing ownership rules.

The comparison needs a notion of "the same record" and of "the same shown contents". Pointsitembean exposes no id that I can rely on. What the adapter does show depends on the history flag, which is fixed at construction. In history mode a row displays getSign_flag, getAddress, getSign_time and the image at getUrl. In alarm mode it shows getContent and getIntime. So I match rows by the time field of the active mode, getSign_time or getIntime, which is probably unique per sign-in or alarm record. A matched row counts as unchanged only when every field that mode displays is equal. Because the flag never changes after construction, the callback can take it once as a constructor argument.

I compare the fields through a small static helper that treats two nulls as equal and otherwise calls equals. It takes Object, so it works whether the getters return String or something boxed, and it needs nothing beyond the standard library.

Take an alarm-mode backing list [A(t1), B(t2), C(t3)] and a reload with [A, B'(t2, different content), C, D(t4)]. Today that is one notifyDataSetChanged, and all four visible rows are rebound. With the diff, A and C match and are equal, B' matches B by time but differs in content, and D has no match. The result is one change at position 1 and one insertion at position 3. Only two rows are bound, and the new row animates in.

In history mode the benefit is larger. Suppose twenty rows are on screen and addlist appends ten. Today all twenty visible rows are rebound and their images are fetched again. With the change the adapter calls notifyItemRangeInserted(20, 10). Nothing already shown is touched, and only rows that scroll into view are bound.

There is one hazard. The constructor keeps the caller's list by reference. If the caller refills that same list and passes it back to reload, the "old" side of the comparison already holds the new contents. The diff would then report no changes, or inconsistent ones, while RecyclerView still believes it has the old count. I guard against that by identity: when the argument is the current backing list, reload just installs the copy and falls back to notifyDataSetChanged, as it does today. Whether the fragment mutates its pointsitembeans list in place without going through reload still has to be checked. That pattern would already be fragile, and a fine-grained notify could surface it as an inconsistency error instead of hiding it.

The diff runs on the calling thread. For the page sizes this list probably deals with, that is fine. Moving it off the main thread would need the list-ownership rework I decided against.

Callers will notice a few things. Insertions, removals and changes now go through the default item animator instead of snapping into place. Unchanged history rows no longer trigger image downloads. The public signatures of addlist, clearlist and reload stay the same, and so do their effects on the backing list: addlist and clearlist still write through to the caller's list before any reload, and reload still swaps in a private ArrayList. getItemId still returns the position, and its comment about ids shifting remains true. The adapter does not declare stable ids, so that method does not affect any of this.

One comment becomes false and two need extending. The header says every mutator ends in notifyDataSetChanged. The Glide comment in onBindViewHolder should now explain why avoiding rebinds matters. The history field's comment should note that the flag also picks the fields reload compares.

A test should pin down the following with a stub adapter data observer. addlist of n items onto m announces a range insert at m of n. addlist of an empty list announces nothing. clearlist on m items announces a range removal of m from 0, and nothing when m is zero. reload with one changed and one appended record yields exactly one change and one insert. reload with the backing list itself yields a single full data-set change. It should run in both modes, so that a history-mode change to only the url counts as a change while an alarm-mode change to an unshown field does not.

@@ -3,8 +3,9 @@
  * two blocks, a history block and an alarm block. The history flag is fixed at construction and
  * decides which block each row shows and which bean fields fill it. In history mode the row image
  * is loaded with Glide with both caches turned off. The list passed in is held by reference, so
- * addlist and clearlist change the caller's list until reload swaps in a fresh ArrayList. Each of
- * the three mutators ends with notifyDataSetChanged, so the whole list is rebound.
+ * addlist and clearlist change the caller's list until reload swaps in a fresh ArrayList. The
+ * mutators announce only what changed: addlist the appended range, clearlist the removed range and
+ * reload the result of a DiffUtil comparison, so rows that did not change are not rebound.
  */
 package com.britebex.face.industry.activity.main;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +38,7 @@
     private PointsMallListItmeAdapter.OnItemClickListener onItemClickListener = null;
     /**
      * Set only through the three-argument constructor; while it is false, rows show the alarm
-     * block.
+     * block. It also picks which fields reload compares when working out what changed.
      */
     private boolean history = false;
     private Activity context;
@@ -95,23 +97,44 @@
     //获取最新数据，添加到文末
     public void addlist(List<Pointsitembean> list) {
         // Appends to whichever list is current, so after reload the caller's original list is no
-        // longer touched.
+        // longer touched. Only the appended range is announced, so rows already on screen are not
+        // rebound and their images are not fetched again.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = oldItmeBeanList.size();
+        // Read before addAll so that appending the backing list to itself still counts correctly.
+        int added = list.size();
         oldItmeBeanList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, added);
     }
 
     //清空数据
     public void clearlist() {
+        int count = oldItmeBeanList.size();
         oldItmeBeanList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void reload(List<Pointsitembean> list) {
         // A new list is made here, so later addlist or clearlist calls no longer affect the list
         // given to the constructor.
-        oldItmeBeanList = new ArrayList<>();
-        oldItmeBeanList.addAll(list);
-        notifyDataSetChanged();
+        List<Pointsitembean> newList = new ArrayList<>();
+        newList.addAll(list);
+        List<Pointsitembean> previous = oldItmeBeanList;
+        if (previous == list) {
+            // The caller refilled the backing list itself, so the old contents are already gone
+            // and there is nothing to compare against; every row is rebound.
+            oldItmeBeanList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that appeared, disappeared or show different fields are announced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(previous, newList, history));
+        oldItmeBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -136,7 +159,8 @@
             holder.historytime.setText(pointsitembean.getSign_time());
             LogUtils.d("fruiting=" + pointsitembean.getUrl());
             // skipMemoryCache together with DiskCacheStrategy.NONE makes Glide fetch the image
-            // from its source on every bind instead of reusing a cached copy.
+            // from its source on every bind instead of reusing a cached copy, which is why the
+            // mutators avoid rebinding rows that have not changed.
             Glide.with(context).load(pointsitembean.getUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.historyimage);
         } else {
             holder.historyitem.setVisibility(View.GONE);
@@ -163,6 +187,37 @@
         return position;
     }
 
+    /**
+     * Two beans stand for the same row when the time shown in the active block is equal.
+     */
+    private static boolean sameItem(Pointsitembean a, Pointsitembean b, boolean history) {
+        if (a == b) {
+            return true;
+        }
+        if (history) {
+            return same(a.getSign_time(), b.getSign_time());
+        }
+        return same(a.getIntime(), b.getIntime());
+    }
+
+    /**
+     * A matched row needs no rebind when every field the active block shows is equal.
+     */
+    private static boolean sameContents(Pointsitembean a, Pointsitembean b, boolean history) {
+        if (history) {
+            return same(a.getSign_flag(), b.getSign_flag())
+                    && same(a.getAddress(), b.getAddress())
+                    && same(a.getSign_time(), b.getSign_time())
+                    && same(a.getUrl(), b.getUrl());
+        }
+        return same(a.getContent(), b.getContent())
+                && same(a.getIntime(), b.getIntime());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemClickListener {
         void onitemclick(View v, int pos);
     }
@@ -170,4 +225,40 @@
     public interface OnItemLongClickListener {
         void onitemlongclick(View v, int pos);
     }
+
+    /**
+     * Compares the backing list before and after reload, using the fields of the block the
+     * adapter shows.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Pointsitembean> oldList;
+        private final List<Pointsitembean> newList;
+        private final boolean history;
+
+        ItemDiffCallback(List<Pointsitembean> oldList, List<Pointsitembean> newList, boolean history) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.history = history;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem(oldList.get(oldItemPosition), newList.get(newItemPosition), history);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition), history);
+        }
+    }
 }
